The filter form only runs when the Filter button is clicked. A user who types a phrase or a minimum duration and presses Enter gets nothing and has to reach for the mouse. Pressing Enter in either text field should apply the filter exactly as the button does. That includes the same validity check and warning when the duration or a date cannot be parsed.

Today the only way to start filtering is the click listener on buttonFilter, which calls buttonFilterClicked. That method refuses to filter when datefieldFrom, datefieldTo or textfieldDuration is invalid and shows the "FilterPanel.notValid" warning. Otherwise it passes the dates, the phrase and duration texts, the two checkbox states and the chosen subscribers to filter. The phrase and duration fields are plain TextFields with prompts, tooltips and, for the duration, a RegexpValidator. No key handling is attached, so Enter in them does nothing. For a search form that is the main awkwardness, and both panels that build a FilterPanel share it.

I want Enter in the two text fields to behave exactly like the button, so the shortcut handler should call buttonFilterClicked and nothing else. The validation and the notification then stay in one place. I considered buttonFilter.setClickShortcut(KeyCode.ENTER). That binds Enter for the whole enclosing window, though, and this panel sits inside bigger supervisor and user panels that have their own date fields and buttons. Enter pressed anywhere there would suddenly filter. A ShortcutListener added to a field fires only while that field has focus, which is the scope I want. I leave the date fields alone, because Enter in a PopupDateField belongs to its own text and popup handling.

Each field gets its own listener instance, created in a small loop over the two fields, so no listener object is registered with two action managers. For the caption I reuse the existing "FilterPanel.buttonFilter" text, so no new bundle key is needed. Two imports come with the change: ShortcutAction for the key code and ShortcutListener. The phrase field is not immediate. Vaadin's client probably sends the focused field's pending text along with the shortcut event, so the handler should read what the user typed. That still needs to be checked in the browser.

Two examples. Say the user types "1:30" into the duration field and presses Enter. Today nothing happens. With the listener, buttonFilterClicked finds every field valid and calls filter with duration "1:30", along with whatever phrase, checkbox and subscriber state is current. Now say the user types "1:" and presses Enter. The validator pattern rejects it, so isValid is false and the warning notification appears, the same as clicking the button. The previous result stays on screen.

A test should show three things. Enter in each of the two text fields reaches filter with the same arguments as a button click. Enter with an invalid duration does not call filter. Enter pressed elsewhere in the enclosing panel is unaffected.

@@ -10,6 +10,8 @@
 package pl.solletec.agent.client.views.panels;
 
 import com.vaadin.data.validator.RegexpValidator;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -120,6 +122,20 @@
 		// Accepts blank text or one to three colon-separated digit groups with optional
 		// surrounding spaces: "90", "1:30" and " 1:02:05 " pass, "1:2:3:4" and "1:" fail.
 		textfieldDuration.addValidator(new RegexpValidator("^\\s*((\\d+:){0,2}\\d+)?\\s*$", RESBUNDLE.getString("FilterPanel.textfieldDuration.validator")));
+
+		// Enter in the phrase or duration field works like the Filter button, including its
+		// validity check; the shortcut fires only while that field has the focus.
+		for (TextField field : new TextField[] { textfieldPhrase, textfieldDuration }) {
+			field.addShortcutListener(new ShortcutListener(RESBUNDLE.getString("FilterPanel.buttonFilter"), ShortcutAction.KeyCode.ENTER) {
+
+				private static final long serialVersionUID = 4821937165032845119L;
+
+				@Override
+				public void handleAction(Object sender, Object target) {
+					buttonFilterClicked();
+				}
+			});
+		}
 
 		// Both call types start checked, as show-all also leaves them.
 		checkboxExternal = new CheckBox(RESBUNDLE.getString("FilterPanel.checkboxExternal"), true);
